In the mask tool row, tapping the filter, tint, opacity or rotate tool brings its panel up, but tapping the same tool again leaves the panel where it is. The row therefore gives no direct way to put a panel away and see the canvas underneath.

Make these four tools act as toggles. A tap on the tool whose panel is currently open should slide that panel out and leave no sub-panel selected, and the next tap should open it again as it does today. Switching from one tool to another, and every other tool in the row, should behave as before.

The four tools at positions 2, 3, 5 and 6 share one shape. Each hides `recyclerViewSubCategory`, calls `selectSubPanel` with its own type, and then looks up its panel view. It starts the `bottom_up` animation only when that view is `GONE` or `INVISIBLE`. Nothing in these branches covers a panel that is already `VISIBLE`, so a repeated tap selects the same type again and leaves the panel on screen. The comment in the filter branch says as much: tapping the tool again while the list is open does not replay the animation.

That guard is sensible as far as it goes, because replaying the slide-in would look wrong. It does mean that the second tap has no visible purpose, although closing the panel is the natural meaning for it. The panels come up from the bottom and probably cover part of the work area, so a quick way to dismiss them from the same button is useful.

I want the decision made before any of the opening work. In the filter branch that work includes fetching the filter adapter. In the opacity branch it includes `refreshOpacity`, and in the rotate branch it includes rebinding `ib_vertical` and `ib_reset`. None of this matters for a panel that is about to leave. So each branch first looks up its view, asks a private helper whether the tap closed the panel, and returns if it did. Otherwise the opening statements follow in their present order, apart from the view lookup, which now happens earlier.

The helper tests two things: `currentSubPanel` must equal the tool's own type, and the panel must be `VISIBLE`. Visibility alone is too weak. A view that is sliding out probably stays `VISIBLE` until its animation ends, so a user who moves from tint to opacity and quickly back to tint could have that last tap read as a request to close. The type alone is also too weak, because a stale `currentSubPanel` with a hidden view would make a tap close something that is not on screen.

To close, the helper calls `selectSubPanel(SubPanelType.NONE)` so that the activity's idea of the current panel is cleared. That call may well hide the panel itself, and I should confirm what it does, but I do not want the feature to depend on it. The helper therefore checks the visibility again afterwards and runs its own slide-out if the view is still `VISIBLE`. If the activity has already started a slide-out, `startAnimation` simply replaces the running animation on that view, and the panel still ends up hidden.

The slide-out follows the recipe that the header comment describes for the tint seek bar: `bottom_down` paired with `HideViewOnAnimationListener`. The helper also sets `isEnabled`, `isClickable` and `isFocusable` to false, which mirrors the three flags that the opening code sets to true. A panel that is on its way out should not take touches, and the next opening restores the flags before it starts `bottom_up`.

Take the filter list as an example, with `currentSubPanel` equal to `FILTER` and the list `VISIBLE`, and a tap at position 2. Under the present lines `selectSubPanel(SubPanelType.FILTER)` runs again, both visibility comparisons are false, and the list stays up. Under the new lines the helper finds the type and the visibility matching, selects `NONE`, slides the list down and returns true, so the branch stops there. A further tap after the slide finds the list hidden, gets false from the helper, and opens it in the usual way.

Now take a switch between tools, with `currentSubPanel` equal to `TINT` and a tap at position 5 for opacity. The helper compares `TINT` with `OPACITY`, returns false without touching anything, and the branch goes on to `selectSubPanel(SubPanelType.OPACITY)` and `refreshOpacity` as it does now. The first tap on any tool with nothing open takes the same route, because the types differ there too.

One timing case remains. If the user taps a third time while the panel is still sliding out, `currentSubPanel` is probably `NONE` already and the view is still `VISIBLE`. The tool's type is then selected, no slide-in starts, and the panel disappears when the animation ends. The double check limits the damage: on the next tap the view is no longer `VISIBLE`, so the panel opens normally instead of needing one tap to reset the state. I accept that rather than track animation progress here.

I considered putting the toggle in `selectSubPanel` itself, so that selecting the current type would clear it. That method belongs to the activity and probably has other callers that expect selection to be idempotent, so changing it could close panels in places that have nothing to do with this row. Keeping the rule in the click listener ties it to an actual tap. `WorkSpaceLayerTools` builds this listener with mode 0 for the mask panel, and neither the constructor nor that call needs to change.

Two comments need attention. The header says how sub-panels come in and how the seek bar leaves, so it should also say that these four tools close their own panels. The filter comment explains its guard by the repeated tap, which no longer reaches that code. The guard itself stays, because it still prevents a replay when the list is on screen for another reason, such as a slide-out that has not finished.

A test should tap each of positions 2, 3, 5 and 6 twice and check that the second tap selects `NONE` and that the view is hidden once the animation ends. It should then tap a third time and check that the panel returns with its three flags set to true. A separate case should go from one tool to another and confirm that the second tool opens on its first tap. For the rotate tool it is worth checking that the buttons are still rebound each time the panel opens.

@@ -6,7 +6,9 @@
  * and EditorState singletons, where ImageFiles.selectedIndex marks the mask slot being edited and
  * -1 means none. Sub-panels are brought in by enabling the view and starting a bottom_up animation
  * paired with ShowViewOnStartListener, and the tint seek bar leaves with bottom_down and
- * HideViewOnAnimationListener.
+ * HideViewOnAnimationListener. The filter, tint, opacity and rotate tools are toggles: a tap on the
+ * tool whose panel is already open sends that panel out in the same way as the seek bar and leaves
+ * no sub-panel selected.
  */
 package app.listeners
 
@@ -107,6 +109,12 @@
                     }
                     2 -> {
                         activity.findViewById<RecyclerView>(R.id.recyclerViewSubCategory).visibility = View.GONE
+                        val filtersView: View = activity.findViewById<RecyclerView>(R.id.recyclerViewPhotoFilters)
+                        // A tap while the filter list is open only closes it, so the adapter and
+                        // its highlighted filter are left alone.
+                        if (closePanelIfOpen(SubPanelType.FILTER, filtersView)) {
+                            return
+                        }
                         // Opens the filter sub-panel and, when a mask is selected, highlights its
                         // current filter in the adapter by matching the lower-cased filter name.
                         activity.selectSubPanel(SubPanelType.FILTER)
@@ -129,9 +137,8 @@
                             }
                         }
                         val context = activity.getActivityContext()
-                        val filtersView: View = activity.findViewById<RecyclerView>(R.id.recyclerViewPhotoFilters)
                         // The slide-in starts only when the filter list is gone or invisible, so
-                        // tapping the tool again while it is open does not replay the animation.
+                        // the animation does not replay on a list that is still on screen.
                         if (filtersView.visibility == View.GONE || filtersView.visibility == View.INVISIBLE) {
                             filtersView.isEnabled = true
                             filtersView.isClickable = true
@@ -143,11 +150,15 @@
                     }
                     3 -> {
                         activity.findViewById<RecyclerView>(R.id.recyclerViewSubCategory).visibility = View.GONE
+                        val tintsLayout = activity.findViewById<ConstraintLayout>(R.id.layoutTints)
+                        // A tap while the tint panel is open only closes it.
+                        if (closePanelIfOpen(SubPanelType.TINT, tintsLayout)) {
+                            return
+                        }
                         // The tint panel follows the same show pattern: the layout is enabled and
                         // animated in only when it is not already visible.
                         activity.selectSubPanel(SubPanelType.TINT)
                         val context = activity.getActivityContext()
-                        val tintsLayout = activity.findViewById<ConstraintLayout>(R.id.layoutTints)
                         if (tintsLayout.visibility == View.GONE || tintsLayout.visibility == View.INVISIBLE) {
                             tintsLayout.isEnabled = true
                             tintsLayout.isClickable = true
@@ -182,12 +193,16 @@
                     }
                     5 -> {
                         activity.findViewById<RecyclerView>(R.id.recyclerViewSubCategory).visibility = View.GONE
+                        val opacityLayout = activity.findViewById<ConstraintLayout>(R.id.layoutOpacityOption)
+                        // A tap while the opacity panel is open only closes it.
+                        if (closePanelIfOpen(SubPanelType.OPACITY, opacityLayout)) {
+                            return
+                        }
                         activity.selectSubPanel(SubPanelType.OPACITY)
                         // The opacity controls are refreshed for the current target before their
                         // layout is animated in.
                         activity.refreshOpacity()
                         val context = activity.getActivityContext()
-                        val opacityLayout = activity.findViewById<ConstraintLayout>(R.id.layoutOpacityOption)
                         if (opacityLayout.visibility == View.GONE || opacityLayout.visibility == View.INVISIBLE) {
                             opacityLayout.isEnabled = true
                             opacityLayout.isClickable = true
@@ -200,6 +215,11 @@
                     6 -> {
 
                         activity.findViewById<RecyclerView>(R.id.recyclerViewSubCategory).visibility = View.GONE
+                        val rotateLayout = activity.findViewById<ConstraintLayout>(R.id.layoutRotatePanelMask)
+                        // A tap while the rotate panel is open only closes it.
+                        if (closePanelIfOpen(SubPanelType.ROTATE, rotateLayout)) {
+                            return
+                        }
                         // The flip and reset buttons are rebound with argument 1 each time the
                         // rotate panel opens, and setOnClickListener replaces whatever listener
                         // another panel had set on them.
@@ -209,7 +229,6 @@
                             .setOnClickListener(ResetPanelClickListener(activity, 1))
                         activity.selectSubPanel(SubPanelType.ROTATE)
                         val context = activity.getActivityContext()
-                        val rotateLayout = activity.findViewById<ConstraintLayout>(R.id.layoutRotatePanelMask)
                         if (rotateLayout.visibility == View.GONE || rotateLayout.visibility == View.INVISIBLE) {
                             rotateLayout.isEnabled = true
                             rotateLayout.isClickable = true
@@ -403,4 +422,29 @@
             }
         }
     }
+
+    /**
+     * Closes panel if it is the open panel of the tapped tool, whose sub-panel type is type.
+     * Returns true when the tap was used up by closing, and false when the caller should go on and
+     * open the panel.
+     */
+    private fun closePanelIfOpen(type: SubPanelType, panel: View): Boolean {
+        // Both checks are needed. A panel can still be visible while it slides out for another
+        // tool, and a type can still be current although its panel is hidden.
+        if (activity.currentSubPanel != type || panel.visibility != View.VISIBLE) {
+            return false
+        }
+        activity.selectSubPanel(SubPanelType.NONE)
+        // The slide-out is skipped if clearing the selection has already hidden the panel.
+        if (panel.visibility == View.VISIBLE) {
+            panel.isEnabled = false
+            panel.isClickable = false
+            panel.isFocusable = false
+            val context = activity.getActivityContext()
+            val animation = AnimationUtils.loadAnimation(context, R.anim.bottom_down)
+            animation.setAnimationListener(HideViewOnAnimationListener(panel))
+            panel.startAnimation(animation)
+        }
+        return true
+    }
 }
